When a remote workbook reply carries an "mt" value of ERROR or WARNING, the subscriber is told the load succeeded (200) and is then told at once that it failed (-1). Each parsed reply should produce a single outcome: -1 with the raw reply for ERROR or WARNING in any letter case, and 200 otherwise. Otherwise, callers may act on a success that never held.

After parsing, the method sets resCode to 200 and calls onComplete, and only then builds a JSONObject from result and looks at "mt". If the value is ERROR or WARNING, it sets resCode to -1, stores the raw reply in afterParsingError and calls onComplete a second time. The cause is purely one of order: success is announced before the code has read the field that can contradict it.

The two calls also pass the same serviceResult object. A subscriber that keeps the reference from the first call, or defers its work, can find that resCode has changed from 200 to -1 underneath it. LoadRemoteWorkbookTask copies serviceResult.onError into its own taskResult, so at least one caller reads the object's fields to build its own result. It probably also branches on the result code, in which case it runs its success path and then its failure path for one reply.

I want to read "mt" first, choose the outcome, and call onComplete once at the end. Returning after the error branch would also work, but a single call below an if/else makes it obvious that neither branch can notify twice. I considered rejecting such replies before the workbook is parsed at all. That would alter the state of the workbook as well as the notification, and the present code deliberately reports this error after parsing, as the name afterParsingError suggests. So the check stays after the access type is set, and only the reporting changes.

Take a reply with "mt":"error". Today the subscriber receives 200 and then -1 with afterParsingError set; with the new order it receives only the -1, with the same raw reply. A reply with "mt":"OK", or with no "mt" at all, gives one 200 both before and after. WARNING deserves a note, because a caller that opens the document on the early 200 will no longer get that signal. The existing code already ends on -1 for WARNING, so I keep that as the verdict, but it still has to be checked that no caller relies on the first call. Reading the field now happens before any notification, so if it throws, the catch block reports -2 without a 200 having gone out first. An exception thrown by the subscriber itself still lands in that same catch block, as it does today.

The class comment says resCode is 200 after a successful parse, which is no longer true of a reply that parses but reports an ERROR or WARNING, so it needs rewording. A test should count the onComplete calls as well as check the codes, and should copy resCode inside the callback because the result object is shared. It should cover ERROR, a lower-case warning, another "mt" value and a missing "mt", expecting exactly one call each time, with afterParsingError equal to the raw reply in the first two cases.

@@ -3,8 +3,9 @@
  * resource id and response key out of the JSON reply, sets up and registers the workbook, then
  * parses the reply into it. create must run before subscribe, because subscribe calls execute at
  * once and execute reads the lateinit serviceResource. Every outcome reaches the subscriber
- * through onComplete with one shared serviceResult. resCode is 200 after a successful parse, -1
- * for empty, id-less or server-reported errors, and -2 when an exception is caught.
+ * through onComplete with one shared serviceResult. resCode is 200 after a successful parse of a
+ * reply that does not itself report an ERROR or WARNING, -1 for empty, id-less or server-reported
+ * errors, and -2 when an exception is caught.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -252,18 +253,21 @@
                 workbook.setAccessType("remote")
             }
 
-            // Success is reported before the reply's "mt" field is checked.
-            serviceResult.resCode = 200
-            (subscriber as LoadRemoteWorkbookSubscription).onComplete(serviceResult)
-
+            // The reply's "mt" field is read before anything is reported, because it decides
+            // between success and failure.
             val json = JSONObject(result)
-            // An "mt" of ERROR or WARNING, in any letter case, sets -1 with the raw reply and
-            // notifies the subscriber again after the 200 notification.
-            if (json.has("mt") && (json.getString("mt").equals("ERROR", ignoreCase = true) || json.getString("mt").equals("WARNING", ignoreCase = true))) {
+            val mt: String? = if (json.has("mt")) json.getString("mt") else null
+
+            // An "mt" of ERROR or WARNING, in any letter case, gives -1 with the raw reply; any
+            // other value, or none, gives 200.
+            if (mt.equals("ERROR", ignoreCase = true) || mt.equals("WARNING", ignoreCase = true)) {
                 serviceResult.resCode = -1
                 serviceResult.afterParsingError = result
-                (subscriber as LoadRemoteWorkbookSubscription).onComplete(serviceResult)
-            }
+            } else {
+                serviceResult.resCode = 200
+            }
+            // The subscriber is notified once, after the outcome is settled.
+            (subscriber as LoadRemoteWorkbookSubscription).onComplete(serviceResult)
         } catch (e:Exception) {
             ZSLogger.LOGD(TAG, "onResponseReceived $e")
             serviceResult.resCode = -2
